The provider item tests accept too much. A tap that should open nothing passes even if it starts some other activity, and a tap that should open the weather's link passes even if it starts a second one. The tests also follow the item in one direction only: no case checks that the label returns to the station, that a link gaining an address opens, or that switching the inspector's interactivity on or off takes effect. Make the tap checks strict and cover these changes of state, keeping every existing check.

The weakest point is the way these tests read what a tap has started. nextOpenedUrl takes one intent off Robolectric's queue, drops it unless its action is ACTION_VIEW, and returns its dataString. A null therefore has several meanings: nothing was started, something was started with another action, or a view was started without data. The two negative checks in providerTapDoesNothingWithoutLinkOrInteraction rest entirely on that null.

Suppose a faulty ProviderItem answers a tap on a non-interactive inspector by starting an ACTION_SEND intent. Under the present lines nextStartedActivity returns that intent, takeIf turns it into null, and assertNull passes. The intent is also consumed, so no later check can notice it. With the raw intent returned instead, assertNull receives a non-null Intent and the test fails, which is the right result for a tap that must do nothing.

The positive check has the opposite gap. After the first tap, the test compares one address and moves on. If the tap handler ran twice and started two identical views, the first would match and the second would stay in the queue unread. I want the successful case to say that one tap starts one view, so the queue has to be empty after the expected intent is taken.

There is a related ordering risk once a test taps several times. An intent left over from an earlier step could be taken for the result of the current tap. Checking that the queue is empty before the tap closes that hole, and it makes the failure appear at the step where the assumption breaks. I put this check in the opening case only. In the nothing-opens case a leftover intent already fails the assertion that follows the tap.

I could have kept nextOpenedUrl and added a second reader for the strict cases. Then each new test would have to choose the right one, and the lenient one would still be the easy choice for a negative check. I prefer a single reader, nextStartedIntent, that hides nothing, with two assertions built on it: assertTapOpens and assertTapOpensNothing. The action and the address are compared separately, so a failure says which of them is wrong.

The second gap is in how the negative test is arranged. It attaches the item while the inspector is not interactive and taps. Then it makes the inspector interactive and, before the next update, also replaces the link with one whose address is null. Two conditions change between the two taps, and the test never observes the state in which both are favourable.

That matters for assertFalse(button.isInteractive). If the button's flag depends on the inspector as well as on the link, it may already be false before the address is taken away. In that case the assertion would pass without the null address having any effect. I cannot tell from the test which of the two the item uses, so the test should not depend on it.

The remedy is an intermediate step. After the inspector becomes interactive, I call item.update() while the link still has its address, expect the button to be interactive, and expect the tap to open the link. Only then does the address become null. The flag now goes from true to false across a single change, so the assertion can be attributed to the link. The same step shows that the first tap was refused because of the inspector and not because the link was bad.

The reverse direction deserves its own test. An implementation that only ever switches the button off would pass everything there today. So I attach the item with a null address and an interactive inspector, expect no interactivity and no activity, then give the weather a link with an address and update. The button should then take taps. An item that set isInteractive to false and never restored it would fail at the assertTrue.

In that same test I tap twice with the link in place, because a handler that removes itself after its first use would otherwise go unnoticed. Then I set inspector.isInteractive to false, update, and expect the tap to open nothing. I do not assert the button's own flag at that point. The item may refuse the tap in its handler instead of disabling the button, and either is acceptable as long as no activity starts.

I call item.update() after each change of the weather or the inspector, as the existing steps do after changing the weather. Whether the item reacts by itself when the inspector's flag changes is a separate question. The tests should not silently demand it. The item probably reads the inspector either at the tap or during the update, and the sequence I use is valid for both.

The label has the same one-way problem. The existing test goes from the station's name to the provider's short name and then to "Unknown" when providerId is null, and it ends with the detach. An item that remembered having been substituted would pass. I keep the station's label in stationName after the first successful tap, and after "Unknown" I set substituted to false, update, and compare the label with it. Leaving providerId null there is deliberate: the station's name should not need a provider id.

I leave one thing open. The existing comment promises the weather's link for a tap without substitution and says nothing about a tap while the provider's weather stands in. I do not know what address is intended in that state, so I add no expectation for it. Guessing would turn an assumption into a requirement, and it should be settled in ProviderItem first.

The rest is support for these cases. Both existing tests repeat the construction, the attach and the cast of the container, and a third test would repeat them again. So attachProvider returns the item with its button, and weatherUrl holds the one address that the links and the expectations share. The existing checks on the parent, the labels and the detach stay where they are. The opening comment of the file has to change too, since it describes reading only the next ACTION_VIEW intent, which is no longer how taps are judged.

@@ -2,9 +2,11 @@
  * Builds a stage holding the antenna image and an Inspector over a test moment model, then
  * attaches ProviderItem or MomentItem to a bare parent container. The provider tests first place
  * the model in a district whose city has a station. They tap the item's TransparentButton with
- * DOWN then UP at (1, 1), idle the main looper, and read the next ACTION_VIEW intent the
- * application started to see which URL opened. The moment item is checked only for showing the
- * model's own moment and for being added to and removed from the parent.
+ * DOWN then UP at (1, 1), idle the main looper, and read the intents the application started: a
+ * tap starts either a single ACTION_VIEW intent for the weather's link or nothing at all. Label
+ * and taps are followed as the weather and the inspector change, there and back. The moment item
+ * is checked only for showing the model's own moment and for being added to and removed from the
+ * parent.
  */
 package weather.detail
 
@@ -45,6 +47,7 @@
     private lateinit var model: MomentModel
     private lateinit var inspector: Inspector
     private val parent = DisplayObjectContainer()
+    private val weatherUrl = "http://localhost/weather"
 
     @Before
     fun setUp() {
@@ -71,6 +74,15 @@
         model.place(district)
     }
 
+    /**
+     * Attaches a new provider item to the parent; the button is the item's container.
+     */
+    private fun attachProvider(): Pair<ProviderItem, TransparentButton> {
+        val item = ProviderItem()
+        item.attach(inspector, parent)
+        return Pair(item, item.getContainer() as TransparentButton)
+    }
+
     private fun tap(button: TransparentButton) {
         button.motion(RsEvent(RsEvent.DOWN, 1f, 1f))
         button.motion(RsEvent(RsEvent.UP, 1f, 1f))
@@ -80,30 +92,49 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off Robolectric's queue; the result is null when
-     * nothing was started or the intent is not ACTION_VIEW.
-     */
-    private fun nextOpenedUrl(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * nextStartedActivity takes the intent off Robolectric's queue; the result is null only when
+     * the queue is empty.
+     */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The tap starts one ACTION_VIEW intent for the address and nothing besides.
+     */
+    private fun assertTapOpens(url: String, button: TransparentButton) {
+        // An intent left from an earlier step must not pass for this tap's own.
+        assertNull(nextStartedIntent())
+        tap(button)
+        val intent = nextStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+        assertNull(nextStartedIntent())
+    }
+
+    /**
+     * The tap starts no activity at all, whatever the action of the intent.
+     */
+    private fun assertTapOpensNothing(button: TransparentButton) {
+        tap(button)
+        assertNull(nextStartedIntent())
+    }
 
     @Test
     fun providerShowsStationOrProviderAndTapOpensLink() {
         placeInDistrictWithStation()
         val weather = model.weather
         weather.providerId = "owm"
-        weather.link = MomentWeather.Link("http://localhost/weather")
+        weather.link = MomentWeather.Link(weatherUrl)
         // Taps open the link only when the inspector is interactive, as the next test shows.
         inspector.isInteractive = true
-        val item = ProviderItem()
-        item.attach(inspector, parent)
-        val button = item.getContainer() as TransparentButton
+        val (item, button) = attachProvider()
         assertSame(parent, button.parent)
         // The city's station reports the weather.
         assertEquals("Oxford Airport", button.label.text)
         // Without substitution the label is the station's name, and a tap opens the weather's
         // link.
-        tap(button)
-        assertEquals("http://localhost/weather", nextOpenedUrl())
+        assertTapOpens(weatherUrl, button)
+        val stationName = button.label.text
 
         // The provider's weather stands in for the station's: its short name.
         weather.substituted = true
@@ -114,6 +145,10 @@
         weather.providerId = null
         item.update()
         assertEquals("Unknown", button.label.text)
+        // The station's own weather is back, and so is its name; it needs no provider id.
+        weather.substituted = false
+        item.update()
+        assertEquals(stationName, button.label.text)
         item.detach()
         assertNull(button.parent)
     }
@@ -122,23 +157,44 @@
     fun providerTapDoesNothingWithoutLinkOrInteraction() {
         placeInDistrictWithStation()
         val weather = model.weather
-        weather.link = MomentWeather.Link("http://localhost/weather")
-        val item = ProviderItem()
-        item.attach(inspector, parent)
-        val button = item.getContainer() as TransparentButton
-        // The inspector is not interactive.
-        tap(button)
+        weather.link = MomentWeather.Link(weatherUrl)
+        val (item, button) = attachProvider()
         // With a non-interactive inspector the tap opens nothing, even though the weather has a
         // link.
-        assertNull(nextOpenedUrl())
-        // A link without an address: the button takes no taps.
+        assertTapOpensNothing(button)
+        // The same link opens once the inspector is interactive, so only the inspector held the
+        // first tap back.
         inspector.isInteractive = true
+        item.update()
+        assertTrue(button.isInteractive)
+        assertTapOpens(weatherUrl, button)
         // A link whose address is null makes the button stop taking input.
         weather.link = MomentWeather.Link(null)
         item.update()
         assertFalse(button.isInteractive)
-        tap(button)
-        assertNull(nextOpenedUrl())
+        assertTapOpensNothing(button)
+    }
+
+    @Test
+    fun providerTapFollowsLinkAndInteractionAsTheyChange() {
+        placeInDistrictWithStation()
+        val weather = model.weather
+        weather.link = MomentWeather.Link(null)
+        inspector.isInteractive = true
+        val (item, button) = attachProvider()
+        // Attached without an address, the button takes no taps from the start.
+        assertFalse(button.isInteractive)
+        assertTapOpensNothing(button)
+        // The link gains an address: the button takes taps, and not just the first one.
+        weather.link = MomentWeather.Link(weatherUrl)
+        item.update()
+        assertTrue(button.isInteractive)
+        assertTapOpens(weatherUrl, button)
+        assertTapOpens(weatherUrl, button)
+        // The inspector stops being interactive while the link keeps its address.
+        inspector.isInteractive = false
+        item.update()
+        assertTapOpensNothing(button)
     }
 
     /**
